The book screen can jump the episode list to the episode that is playing, but only as a side effect of loading a fresh list. Once the user has scrolled away, there is no way to bring the playing episode back into view, for example from a "locate" button. There is also no way to load a list without being pulled to the playing item. The adapter should offer an on-demand jump to the playing episode that reports whether it found one. It should also let the screen turn off the automatic jump on load, which stays on by default.

Today `setItems` does two jobs at once. It hands the new list to `applyResults` with `scroll` set to false. Then it asks `episodeAdapter.getPlayingId()` for the playing id and, if there is one, walks `newItems` looking for an `Item` whose `getId()` matches. On a match it computes `(int) (headerHeight + find * itemHeight)` and starts a `ScrollDelayThread` with that offset. The existing comment gives the worked example: a header of 400 and a row of 165 with the playing item at index 10 lead to 2050.

That locating logic lives only inside `setItems`, so the only way to bring the playing episode into view is to load a list. A screen that wants a "back to what's playing" action after the user has scrolled through a long episode list has nothing to call. `replaceItems` goes through `applyResults` with `scroll` true and only resets the list to the header. `appendItems` does not scroll at all. `updatePlaying` and `selectItem` change which row is marked but never move the list. The automatic jump on load is also unconditional. A caller that restores its own position, or that simply does not want the list to move on load, cannot opt out.

I want two public additions and a small reshuffle behind them. The first is a method that scrolls the already-shown episode list to the playing item and returns whether it found one. The second is a setter for a flag that decides whether `setItems` does its automatic jump. The flag starts true, so a screen that never touches it sees exactly what it sees today. The activity only calls the constructor, `setHeaderHeight`, the three listener setters and the footer methods, so nothing there depends on the new pieces.

To avoid two copies of the search, I pull the lookup out into a private `findPlayingIndex(ArrayList)`. It returns the index of the playing item, or -1 when there is no playing id, no list, or no match. I also pull the offset formula out into a private `playingOffset(int)` that keeps the same expression, `(int) (headerHeight + index * itemHeight)`. Both `setItems` and the new method then read the same way: find the index, turn it into an offset, scroll. The loop in the helper keeps the current comparison, `id.equals(((Item) items.get(index)).getId())`, so matching is unchanged.

With the helpers in place, `setItems` becomes: apply results, return early if the flag is off, otherwise look up the index and start the same `ScrollDelayThread` with the same offset. With the flag on and the playing item at index 10, the result is still 400 + 10 × 165 = 2050 after the delay the comment describes. With the flag off, the list is replaced and notified exactly as before, but no thread starts and the list stays where the adapter leaves it.

One behaviour shifts slightly and I accept it deliberately. Today, if `setItems` receives null while a playing id exists, `applyResults` ignores the null but the loop then calls `newItems.size()` and throws. The helper checks for a null list because the on-demand path reads `episodeAdapter.items`, which is null until the first list arrives. So `setItems(null)` now ends quietly with no scroll. That matches how `applyResults` already treats null, and no caller can rely on the exception.

For the on-demand method, `scrollToPlaying`, I search `episodeAdapter.items`, the list currently on screen, rather than take a list argument. The point is to jump within what the user sees, and taking a list would invite callers to pass something that is not displayed. If the index is negative the method returns false and leaves the list alone. This lets the screen grey out or hide its locate action, or show a hint.

I considered making it always go through `ScrollDelayThread`, like `setItems`, so the two paths are identical. The delay makes sense after a fresh load, because the rows have not been laid out yet. For a tap on an already-visible list it only adds lag. So the method checks `secondListView.getChildCount()`. When there are children, it calls `scrollListToOffset(secondListView, offset)` directly, and it uses the delayed thread only when nothing is laid out yet. A tap handler runs on the main thread, so the direct call is safe there. The delayed thread probably posts its work back to the main thread the same way it does for `setItems`.

I also considered adding a boolean parameter to `setItems` instead of a field. That would change the signature that other code may already call with a single list. A setter leaves every existing call compiling and behaving the same. It also lets the screen decide once, rather than at each load.

There are a few edge cases. If `setHeaderHeight` was never called, `headerHeight` is 0 and the offset is just `index * itemHeight`. That is what `setItems` does today in the same state, so the new method is neither better nor worse there. A playing item at index 0 gives an offset equal to `headerHeight`. With 400 that is 400, the same position the header reset after `replaceItems` aims for. Locating the first episode therefore lands the list just past the header instead of back at the very top. If the playing id changes through `updatePlaying` after the list is shown, `scrollToPlaying` picks up the new id because it asks `getPlayingId()` each time.

The floating strip of page buttons is not touched directly. Moving the list through `setSelectionFromTop` causes the list to lay out again, and that probably reaches `BookScrollListener` through the normal scroll callback. That listener already moves the strip and steps the selected page, so the strip follows the jump the same way it follows the jump after `setItems`. I would still check this on a device with a list several pages long.

The class comment at the top should mention that the episode list can be moved to the playing item, automatically on `setItems` or on request. The comment inside `setItems` needs the condition added, because it currently says the scroll happens whenever the playing item is found, which is no longer true when the flag is off. The new methods get short comments in the file's mix of a Chinese summary line plus an English explanation.

A test should pin several things down. `scrollToPlaying` returns false with no list, with a list but no playing id, and with a playing id that is not in the list; in each case the list does not move. It returns true and targets `headerHeight + index * itemHeight` when the item is present, for example 2050 for index 10 with a header of 400 and rows of 165. With the flag left at its default, `setItems` still starts the delayed scroll to the same offset as before. After `setLocateOnLoad(false)` it starts none, while the adapter still receives and shows the new items.

@@ -5,7 +5,8 @@
  * steps its selected button as the episode list passes page boundaries. headerHeight, itemHeight
  * and scrollOffset are shared with that listener and with the posted tasks. headerHeight starts at
  * 0 and caps the strip offset, so setHeaderHeight must be called before the scroll syncing does
- * anything useful.
+ * anything useful. The episode list can also be moved to the playing item, either automatically
+ * when setItems is called or on request through scrollToPlaying.
  */
 package belbedex.ibo.fm.belbedex.adapter2;
 
@@ -80,6 +81,12 @@
 	int headerHeight;
 
 	/**
+	 * Whether setItems scrolls the episode list to the playing item after the new list is set.
+	 * On by default; scrollToPlaying works either way.
+	 */
+	boolean locateOnLoad = true;
+
+	/**
 	 * The last top given to setCurrentPage; BookScrollListener reads it to find the centre page.
 	 */
 	public int scrollOffset;
@@ -213,6 +220,31 @@
 			if (scrollTop) // 已经突破头部，需要弹回
 				MainHandler.getMainHandler().post(new RefreshTask(this));
 		}
+	}
+
+	/** 查找播放项在列表中的位置，找不到时返回 -1 */
+	private int findPlayingIndex(ArrayList items)
+	{
+		// -1 also covers a missing playing id and a null list.
+		String id = episodeAdapter.getPlayingId();
+		if (id == null || items == null)
+			return -1;
+
+		for (int index = 0, size = items.size(); index < size; index++)
+		{
+			if (id.equals(((Item) items.get(index)).getId()))
+				return index;
+		}
+
+		return -1;
+	}
+
+	/** 播放项对应的列表偏移量 */
+	private int playingOffset(int index)
+	{
+		// The header height plus the index times one row height. Example: headerHeight 400,
+		// itemHeight 165 and index 10 give 2050.
+		return (int) (headerHeight + index * itemHeight);
 	}
 
 	/** 浮动剧集列表偏移量 */
@@ -373,34 +405,45 @@
 		episodeAdapter.setPlayingItem(playId, datasource, index);
 	}
 
+	/** 是否在设置列表后自动滚动到播放项 */
+	public void setLocateOnLoad(boolean locate)
+	{
+		locateOnLoad = locate;
+	}
+
+	/** 手工滚动到正在播放的节目 */
+	public boolean scrollToPlaying()
+	{
+		// Searches the list already shown. Returns false, and leaves the list where it is, when
+		// there is no playing id or the playing item is not in the list. A list that is already
+		// laid out moves at once; otherwise the same delayed scroll as setItems is used.
+		int find = findPlayingIndex(episodeAdapter.items);
+		if (find < 0)
+			return false;
+
+		int offset = playingOffset(find);
+		if (secondListView.getChildCount() > 0)
+			scrollListToOffset(secondListView, offset);
+		else
+			new ScrollDelayThread(this, offset).start();
+
+		return true;
+	}
+
 	/** 根据播放的ID滚动到最合适的位置 */
 	public void setItems(final ArrayList newItems)
 	{
-		// Unlike replaceItems, this never posts the header reset. If the playing item is found,
-		// the list scrolls to headerHeight plus its index times itemHeight after a 350 ms delay.
-		// Example: 400 + 10 × 165 = 2050.
+		// Unlike replaceItems, this never posts the header reset. If locateOnLoad is on and the
+		// playing item is found, the list scrolls to headerHeight plus its index times itemHeight
+		// after a 350 ms delay. Example: 400 + 10 × 165 = 2050. A null list scrolls nowhere.
 		applyResults(newItems, false);
 
-		String id = episodeAdapter.getPlayingId();
-		if (id != null)
-		{
-			int find = -1;
-			int index = 0;
-			for (int size = newItems.size(); index < size; index++)
-			{
-				if (id.equals(((Item) newItems.get(index)).getId()))
-				{
-					find = index;
-					break;
-				}
-			}
-
-			if (find >= 0)
-			{
-				int offset = (int) (headerHeight + find * itemHeight);
-				new ScrollDelayThread(this, offset).start();
-			}
-		}
+		if (!locateOnLoad)
+			return;
+
+		int find = findPlayingIndex(newItems);
+		if (find >= 0)
+			new ScrollDelayThread(this, playingOffset(find)).start();
 	}
 
 	public void setExtraParams(HashMap params)
